When a quiz question cannot be rebuilt from a parcel because one of its chosen options is unreadable, the failure does not say which option or which question was at fault. The error should name both so a broken saved state can be traced.

The parcel constructor reads the id, the text and the option list, then the two chosen options through readParcelable with QuestionOption's class loader, and finally the match flag. If either chosen option cannot be unmarshalled, readParcelable throws a BadParcelableException. That message probably names only the class it failed on. It does not say whether the mine or the other-user option broke, or which question was being read. Quiz questions are also parceled in bulk inside profiles and question responses, so a failure deep in a list leaves almost nothing to go on.

I want to catch the failure at the two chosen-option reads and rethrow with context. A private static helper takes the parcel, a field label and the question id. It does the same readParcelable call and, on BadParcelableException, throws a new BadParcelableException whose message names the field and question id, followed by the original message, with the original attached through initCause. I keep the exception type so that anything catching BadParcelableException today still catches it. That constructor only takes a message, so initCause is the way to keep the chain, and it is allowed because no cause is set yet. Catching every RuntimeException would be broader than the failure this read really produces, so I stay with the one type. The field labels reuse the JSON names myUserSelectedOption and otherUserSelectedOption, which already identify the two fields in this class.

The id is read first, so it is available when the options are read. If the id itself is garbage, the message just shows that number. Successful reads behave exactly as before: null markers still come back as null, and the read order of my-then-other and then the flag is unchanged, so writeToParcel needs no change. The comment above those reads needs updating to mention the helper. The import for BadParcelableException has to be added.

For example, take question 7 whose stored mine option fails to unmarshal. Today the exception carries only the platform's message. With the new lines, the message starts "Cannot read myUserSelectedOption of quiz question 7: " followed by that same platform message, and getCause returns the original exception. A test should pin that prefix, the preserved cause, and that a normal round trip with null and non-null options still matches.

@@ -6,6 +6,7 @@
  */
 package com.meldenex.social.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,21 @@
         return -1;
     }
 
+    /**
+     * Reads one chosen option written by writeToParcel. When it cannot be rebuilt, the error names
+     * the field and the question id and keeps the original failure as its cause.
+     */
+    private static QuestionOption readChosenOption(Parcel in, String field, int questionId) {
+        try {
+            return in.readParcelable(QuestionOption.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Cannot read " + field + " of quiz question " + questionId + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public QuizQuestion() {
     }
 
@@ -78,10 +94,10 @@
         this.mId = in.readInt();
         this.mQuestion = in.readString();
         this.mAnswers = in.createTypedArrayList(QuestionOption.CREATOR);
-        // Each chosen option is rebuilt through QuestionOption's class loader, in the same
-        // my-then-other order used by writeToParcel.
-        this.mMyAnswer = in.readParcelable(QuestionOption.class.getClassLoader());
-        this.mOtherAnswer = in.readParcelable(QuestionOption.class.getClassLoader());
+        // Each chosen option is rebuilt through QuestionOption's class loader by readChosenOption,
+        // in the same my-then-other order used by writeToParcel.
+        this.mMyAnswer = readChosenOption(in, "myUserSelectedOption", this.mId);
+        this.mOtherAnswer = readChosenOption(in, "otherUserSelectedOption", this.mId);
         this.mIsSameOption = in.readByte() != 0;
     }
 
